Text typed into an edit-and-button debug page does not stick. Every time the page view is built again, the stored text is reset and the inputs come back empty. On a page with more inputs than fit on screen, a row that scrolls out and is reused can show another row's text and keep reporting typing under its old position. Inputs should keep their text for the life of the page, whether rows are recycled or the view is rebuilt. Code that builds the page should also be able to prefill an input and read back the current values.

Today the page keeps the text of each input in editTextContents, indexed like editTextHints. createWithContentView allocates that array afresh on every call, right before it builds the input list. The field's own comment says so: the array is recreated with all nulls each time the view is built, and earlier typing is dropped. The page object lives longer than any one view, since DebugPageControl builds it once and keeps it. The console activity probably inflates it again whenever the page is opened. So anything the user typed, which the page object could easily remember, is thrown away on each visit.

Take a page with hints ["id","name"]. The user types "42" into the first input, leaves the page and comes back, which builds the view again. Both inputs are empty, and pressing a button hands the listener [(id,null),(name,null)]. After the change the first input shows "42" again, and the same press gives [(id,42),(name,null)]. That matches what the button comment already describes for typed text.

The second problem is in convert for the input rows. Each bind captures index from getLayoutPosition and calls addTextChangedListener with a new anonymous watcher. Nothing ever removes the watcher, and nothing writes the stored text back into the EditText. RecyclerView reuses row views. So when the view that showed row 0 is bound again for row 12, it keeps row 0's text on screen and now carries two watchers. Typing there fires onEditTextChange for index 0 with hint "id" and again for index 12, and it writes into both slots of the array. The page then reports the wrong text and calls the listener twice. This is not some rare misuse. It happens on any page whose inputs do not all fit on screen.

Both problems have one root. The EditText views are treated as the owners of the text, and they are not. The array should own the text and each bind should copy it into the view. So I want the array to live as long as the hints do. I allocate it in setEditTexts, sized to the hints or null when the hints are null, and no longer on every createWithContentView. I keep a guarded allocation there that only runs if the array is missing or its length disagrees with the hints. That keeps the Chinese note about initialising editTextContents first true, and it can never discard text that matches the current hints.

Inside convert the order matters. I first look up the watcher left on the EditText by an earlier bind and remove it. Then I copy the stored text into the field, treating null as the empty string, and only when it differs from what the field already shows. That way an ordinary rebind does not move the cursor. When I do set it, I also put the cursor at the end of the new text. Only then do I attach the new watcher. Because the old watcher is gone before setText runs, restoring text neither calls onEditTextChange nor writes into another row's slot. I keep the watcher as a keyed tag under R.id.et instead of the plain view tag. The holder or its adapter base might use the plain tag, and a keyed tag under the view's own id cannot collide with that.

The obvious alternative is to attach one watcher per EditText for its whole life and have it read the current row from a tag. That would also stop the double callbacks. But restoring text would then need a separate switch to silence the watcher during setText. Removing and re-adding per bind fits the existing per-bind structure and keeps the watcher body as it is.

The watcher now writes into a local final copy of the array reference, taken when the view is built, instead of the field. If setEditTexts swaps in new hints while an old view is still around, that view's rows keep writing to the array they were built for. Today, setting more hints under a live view and then pressing a button could index past the end of the old array. With the captured reference the button loop reads the current hints and the current array, whose lengths always match.

For prefilling, the page needs a way into the visible list. I keep the input adapter in a new field. createWithContentView sets it when it builds the input list and clears it when a page has no inputs. setEditTexts clears it too, because a view built for older hints should not receive text meant for new ones. The new public setEditTextContent stores the text and, if an adapter is live, calls notifyItemChanged for that position. BaseAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. The rebind then runs through the same restore path, so the field shows the new text without the watcher firing. I decided that prefilling does not call onEditTextChange. The caller already knows what it set, and echoing it back would look like the user typed it. An index outside the inputs, or a page with no inputs, is ignored quietly.

For reading, getEditTextContents returns a copy, so callers cannot reach into the page's state. On a page without inputs it returns an empty array instead of null. In Kotlin it reads as a property, which does not clash with anything DebugPageControl uses today. The existing setEditTexts, setButtons, listener and log calls keep their signatures and behaviour. The only visible difference for them is that text now survives rebuilds.

There is one edge in what the listener gets. An input that was never typed into or prefilled still gives null. An input the user emptied by hand gives "", because the watcher stores s.toString(). That matches today's behaviour for a single view, and I say so in the button comment next to the existing example.

Several comments become false and need mending. They are the class header line about tracking text, the editTextContents field comment, and the note on createView that says each call replaces editTextContents. The comment in convert must now name the captured array rather than the field, and the comment about the listener hearing the change first has to follow suit. The log list and the redundant isEnableLog branches in createView have nothing to do with this, so I leave them alone.

A test should pin down several things. It should type into an input, build the view a second time, and check that the text is shown and reported on a button press. It should check that setEditTextContent before createView shows the text once the view exists, and that calling it on a live view updates the row without an onEditTextChange callback. On a list long enough to recycle rows, it should check that typing in a reused row reaches the listener exactly once, with that row's index and hint. Finally, it should check that setEditTexts with new hints resets getEditTextContents to all nulls of the new length, and that an out-of-range prefill changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes a debug page of text inputs, buttons and an optional log list, and inflates it on
  * demand. Inputs and buttons are set first, then createView builds one RecyclerView per non-empty
- * section. It tracks each input's current text by row position, and on a button click it passes
+ * section. It keeps each input's current text by row position across recycling and rebuilt
+ * views, lets code read or prefill it, and on a button click it passes
  * the listener every hint paired with its text. Log lines go through logContorl into the logs
  * list, which the log adapter shows once the page is built with logging enabled. The listener's
  * onShowPage receives that control after the view is built.
@@ -37,10 +38,15 @@
     private String[] buttonNames;
     private String[] editTextHints;
     /**
-     * Current text of each input, indexed like editTextHints; it is recreated with all nulls each
-     * time the view is built, so earlier typing is dropped.
+     * Current text of each input, indexed like editTextHints; it is recreated with all nulls only
+     * when new hints are set, so typed and prefilled text survive recycling and rebuilt views.
      */
     private String[] editTextContents;
+    /**
+     * Adapter of the input list in the most recently built view, or null while no such list is
+     * shown for the current hints; used to push prefilled text into visible rows.
+     */
+    private BaseAdapter<String> editAdapter;
     private IDebugEditAndButtonPageListener listener;
 
     /**
@@ -80,8 +86,40 @@
         buttonNames=names;
     }
 
+    /**
+     * Replaces the inputs; text typed or prefilled for earlier hints is dropped, and a view built
+     * before this call no longer receives prefilled text.
+     */
     public void setEditTexts(String...hints){
         editTextHints=hints;
+        editTextContents=hints==null?null:new String[hints.length];
+        editAdapter=null;
+    }
+
+    /**
+     * Returns a copy of the current text of each input, indexed like the hints; an input nobody
+     * typed into or prefilled gives null. Without inputs the array is empty.
+     */
+    public String[] getEditTextContents(){
+        if (editTextContents==null){
+            return new String[0];
+        }
+        return Arrays.copyOf(editTextContents,editTextContents.length);
+    }
+
+    /**
+     * Prefills the input at index, before or after the view is built; a visible row shows the
+     * text at once. Unlike typing, this does not call onEditTextChange. An index outside the
+     * inputs is ignored.
+     */
+    public void setEditTextContent(int index,String text){
+        if (editTextContents==null||index<0||index>=editTextContents.length){
+            return;
+        }
+        editTextContents[index]=text;
+        if (editAdapter!=null){
+            editAdapter.notifyItemChanged(index);
+        }
     }
 
     public String[] getButtonNames() {
@@ -120,7 +158,8 @@
     }
 
     /**
-     * Each call inflates a fresh view and replaces editTextContents and logAdapter.
+     * Each call inflates a fresh view and replaces logAdapter and the input adapter; the text of
+     * each input is kept and shown again in the new view.
      */
     public View createView(Context mContext) {
         if (isEnableLog){
@@ -138,7 +177,11 @@
         //edittext
         if (editTextHints!=null&&editTextHints.length!=0){
             //必须先初始化editTextContents
-            editTextContents=new String[editTextHints.length];
+            if (editTextContents==null||editTextContents.length!=editTextHints.length){
+                editTextContents=new String[editTextHints.length];
+            }
+            // Rows of this view keep using this array even if setEditTexts replaces it later.
+            final String[] contents=editTextContents;
             RecyclerView rvedit=mView.findViewById(R.id.rv_edit);
             rvedit.setVisibility(View.VISIBLE);
             rvedit.setLayoutManager(new LinearLayoutManager(mContext));
@@ -146,13 +189,24 @@
                 @Override
                 protected void convert(BaseViewHolder baseViewHolder, String data) {
                     // The position at bind time serves both as the index reported to the listener
-                    // and as the slot in editTextContents.
+                    // and as the slot in contents.
                     final int index=baseViewHolder.getLayoutPosition();
                     final String hint=data;
 
                     EditText edittext=baseViewHolder.getView(R.id.et);
                     edittext.setHint(hint);
-                    edittext.addTextChangedListener(new TextWatcher() {
+                    // A recycled row still carries the watcher of its previous binding; dropping it
+                    // first keeps both the restored text and later typing off the old index.
+                    Object oldWatcher=edittext.getTag(R.id.et);
+                    if (oldWatcher instanceof TextWatcher){
+                        edittext.removeTextChangedListener((TextWatcher) oldWatcher);
+                    }
+                    String content=contents[index]==null?"":contents[index];
+                    if (!content.equals(edittext.getText().toString())){
+                        edittext.setText(content);
+                        edittext.setSelection(edittext.getText().length());
+                    }
+                    TextWatcher watcher=new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -160,21 +214,26 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // The listener hears about the change before editTextContents is
-                            // updated, and both get the same text.
+                            // The listener hears about the change before contents is updated, and
+                            // both get the same text.
                             if (listener!=null)
                                 listener.onEditTextChange(index,hint,s.toString());
-                            editTextContents[index]=s.toString();
+                            contents[index]=s.toString();
                         }
 
                         @Override
                         public void afterTextChanged(Editable s) {
 
                         }
-                    });
+                    };
+                    edittext.setTag(R.id.et,watcher);
+                    edittext.addTextChangedListener(watcher);
                 }
             };
+            editAdapter=adapter;
             rvedit.setAdapter(adapter);
+        }else {
+            editAdapter=null;
         }
         //button
         if (buttonNames!=null&&buttonNames.length!=0){
@@ -194,8 +253,9 @@
                         public void onClick(View v) {
                             if (listener!=null){
                                 // A new list is built on each click, with one Pair per hint in
-                                // order. With hints ["id","name"] and only "42" typed in the
-                                // first, the listener gets [(id,42),(name,null)].
+                                // order. With hints ["id","name"] and only "42" typed or
+                                // prefilled in the first, the listener gets [(id,42),(name,null)].
+                                // An input emptied by hand gives "" rather than null.
                                 List<Pair<String,String>> list=new ArrayList<>();
                                 // A page with no inputs sends an empty list.
                                 if (editTextHints!=null){
